Tapping a followed or recommended entry works only for forum users, blogs, sike and self-media items. Picture sets (30), news picture sets (31), videos (40) and micro-blog users (60) are known types too, yet tapping them does nothing, so the row looks broken. Tapping one of these should show its web address in the device's browser. If the entry has no usable web address, or no app can open it, the user should get a short message instead of silence or a crash. Forum, blog, sike and self-media taps must keep working as now, and unknown types may stay silent.

The click handler reads the item's message type and compares it with string constants. Forum users, type 170, go to LinkTextActivity with the URL and isFrom set to 170. Types 20, 21 and 290 go to BlogContentActivity with the id, title, two URLs and the type. There is no further branch, and the comment above the chain says outright that 30, 31, 40 and 60 fall through and the tap does nothing.

So this is a gap in the routing rather than a slip in a condition. The four codes have names among the constants, with picture sets, video and micro-blog users clearly meant, but the handler never compares against them. A user who taps such a row sees no page and no explanation, which is hard to tell apart from a frozen list.

The first question is where these taps should go. The two in-app pages are the obvious candidates, but neither is safe to reuse on the evidence here. LinkTextActivity receives isFrom 170, which matches the forum type code, so it probably treats that value specially. Passing 30 or 40 would be a guess at a contract I have not confirmed, and passing 170 for a video would mislabel it.

BlogContentActivity is no better. It is handed messageType along with a content id, so it probably uses those to load or act on the entry, and today it only ever gets 20, 21 or 290 from this handler. Feeding it a picture set could bring up an empty article. If dedicated gallery or video screens are wanted later, each can take over its own type without disturbing the others.

What every item does offer is getUrl(), which the forum and blog branches already read. A platform view intent with that address needs nothing from the rest of the program and no knowledge of other screens. The cost is that the user leaves the app for the browser, which I accept as far better than a dead tap. Whether the server fills in a complete address for all four types still has to be checked against real entries.

That doubt is why the address is inspected before it is used. I parse it and accept only the schemes http and https. A null URL never reaches the parser, and an empty or relative one yields no scheme, so all of these end in a short message saying there is nothing to view. The comparison is exact, so an upper-case scheme is refused as well; that is reasonable, because Android matches intent schemes case-sensitively and such an address would probably find no handler anyway.

The second way to fail is a device with no app able to show a web page. In that case startActivity throws ActivityNotFoundException, and from a click handler that would take the whole app down. I catch exactly that exception and show a different message. Asking the package manager beforehand is the alternative, but on newer Android versions its answer is restricted by package visibility rules, so it can deny a browser that exists. Trying and catching is simpler and more truthful.

The catch belongs to the browser path alone. The forum and blog intents name their activity classes explicitly, and if one of those could not be started it would be a packaging mistake that ought to surface loudly. Wrapping all the routes in one try would hide that, and would also change how the existing branches behave, which nobody wants from this work.

With a third destination that carries its own checks, keeping everything inside the anonymous listener becomes awkward: the logic already sits several levels deep and mixes two indentation styles. I reduce onClick to a single call and give each destination a small private method, with one method choosing between them by type. The intents for the forum and blog pages keep their extras, names and values, and the type is still read at the moment of the tap rather than at bind time.

Take a video entry with type "40" and a full https address. Under the present lines "40" equals neither "170" nor "20", "21" or "290", so the chain ends and nothing starts. Under the new lines the same four comparisons fail, the check for web types matches, the scheme comes out as "https", and a view intent with the parsed address is started.

Now take a picture set with type "30" and a null URL. Today the result is again silence. With the new routing it reaches the browser path, the scheme stays null, the user sees the message that there is no content to view, and no intent is created. A forum user of type "170" behaves identically in both cases: LinkTextActivity opens with its URL and isFrom 170.

A null type, or a code not among the constants, still does nothing. Each comparison calls equals on the constant, so null is harmless, and I have no reason to suppose that an unfamiliar type has a page worth opening. Sending everything unrecognised to the browser would be shorter, but it would turn a list of known kinds into a catch-all that also swallows types somebody may want to treat differently later.

Both PersonalFollowFragment and RecommendFollowFragment build this adapter, one with the followed flag true and the other with false, and both gain the new taps without any adjustment since the public methods are untouched. The two message texts are constants next to the type codes, in Chinese like the short notes there; moving them to string resources would mean touching another file. The class description and the note on the type codes also have to mention the browser, otherwise the description would go on claiming that those taps do nothing.

A test should pin the routing by type. For each of "30", "31", "40" and "60" with an https address, a click should start one view intent carrying that address. The same types with a null, empty or relative address should start nothing and show the first message, while a context that throws ActivityNotFoundException should lead to the second message and no crash. Beside those, "170", "20", "21" and "290" should still produce their explicit intents with the same extras, and a null or unfamiliar type should start nothing and show nothing.

@@ -2,16 +2,20 @@
  * Binds FollowInfo rows to a PortalContentView and routes row taps by message type. Every bind
  * stamps this adapter's followed flag onto the item before the view renders it. Taps on forum
  * users open LinkTextActivity, taps on blog, sike and self-media items open BlogContentActivity,
- * and a tap on any other type does nothing.
+ * and taps on picture sets, videos and micro-blog users open the item's URL in the browser. A tap
+ * on any other type does nothing.
  */
 package com.lorsanex.cloudread.module.follow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.module.me.PortalContentView;
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Type codes are strings because getMessageType returns a string; equals is called on the
-	 * constant, so a null message type simply matches nothing.
+	 * constant, so a null message type simply matches nothing. Codes 30, 31, 40 and 60 are shown
+	 * in the browser, the others in a page of the app.
 	 */
 	private static final String TYPE_BLOG = String.valueOf(20);
 	private static final String TYPE_SIKE = String.valueOf(21);
@@ -34,6 +39,9 @@
 	private static final String TYPE_M_BLOG = String.valueOf(60);		//60:微博用户
 	private static final String TYPE_FORUM = String.valueOf(170);		//170:论坛用户
 	private static final String TYPE_MEDIA = String.valueOf(290);		//290:自媒体
+
+	private static final String MSG_NO_LINK = "暂无可查看的内容";
+	private static final String MSG_NO_BROWSER = "没有找到可以打开链接的应用";
 
 	private Context mContext;
 	private ArrayList<FollowInfo> list;
@@ -93,26 +101,7 @@
             @Override
             public void onClick(View v) {
                 // 点击查看用户更多信息
-                String messageType = info.getMessageType();
-                // Forum users (170) open the item's URL with isFrom 170. Codes 20, 21 and 290 pass
-                // the id, title, both URLs and the type to the blog page. Codes 30, 31, 40 and 60
-                // fall through, and the tap does nothing.
-                if (TYPE_FORUM.equals(messageType)){
-                	//我的论坛用户
-		        	Intent in = new Intent(mContext,LinkTextActivity.class);
-		        	in.putExtra("url", info.getUrl());
-		        	in.putExtra("isFrom", 170);
-					mContext.startActivity(in);
-				} else if (TYPE_BLOG.equals(messageType) || TYPE_SIKE.equals(messageType)
-						|| TYPE_MEDIA.equals(messageType)) {
-					Intent intent = new Intent(mContext, BlogContentActivity.class);
-					intent.putExtra("id", info.getContentId());
-					intent.putExtra("title", info.getTitle());
-					intent.putExtra("url", info.getUrl());
-					intent.putExtra("weixinUrl", info.getWeixinUrl());
-					intent.putExtra("messageType", messageType);
-					mContext.startActivity(intent);
-                }
+                openItem(info);
 
             }
         });
@@ -134,6 +123,63 @@
 		this.list = list;
 	}
 
+	/**
+	 * Opens the destination that belongs to the item's message type. An unknown or null type is
+	 * ignored.
+	 */
+	private void openItem(FollowInfo info) {
+		String messageType = info.getMessageType();
+		if (TYPE_FORUM.equals(messageType)) {
+			openForumUser(info);
+		} else if (TYPE_BLOG.equals(messageType) || TYPE_SIKE.equals(messageType)
+				|| TYPE_MEDIA.equals(messageType)) {
+			openBlogContent(info, messageType);
+		} else if (TYPE_IMAGE.equals(messageType) || TYPE_PHOTO.equals(messageType)
+				|| TYPE_VIDEO.equals(messageType) || TYPE_M_BLOG.equals(messageType)) {
+			openInBrowser(info.getUrl());
+		}
+	}
+
+	//我的论坛用户
+	private void openForumUser(FollowInfo info) {
+		Intent intent = new Intent(mContext, LinkTextActivity.class);
+		intent.putExtra("url", info.getUrl());
+		intent.putExtra("isFrom", 170);
+		mContext.startActivity(intent);
+	}
+
+	private void openBlogContent(FollowInfo info, String messageType) {
+		Intent intent = new Intent(mContext, BlogContentActivity.class);
+		intent.putExtra("id", info.getContentId());
+		intent.putExtra("title", info.getTitle());
+		intent.putExtra("url", info.getUrl());
+		intent.putExtra("weixinUrl", info.getWeixinUrl());
+		intent.putExtra("messageType", messageType);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Only complete http and https addresses are opened. Anything else, and a device without an
+	 * app for web pages, ends in a short message.
+	 */
+	private void openInBrowser(String url) {
+		Uri uri = url != null ? Uri.parse(url) : null;
+		String scheme = uri != null ? uri.getScheme() : null;
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			showMessage(MSG_NO_LINK);
+			return;
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_BROWSER);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		PortalContentView zoneView;
 	}
